The hue, lightness and saturation controls always open on hue. If I switch to lightness or saturation and then open the popup for another item, or reopen it, I have to press the same selector again before dragging. The tabs already remember the last choice across popups. The color controls should do the same and open on whichever of the three properties was chosen last.

Today actionHue builds the hue listener and immediately calls updateSeekBar with SeekBarEnum.HUE, followed by updateSeekColor with HUE. Only after that does it create the lightness and saturation listeners. A comment there states the result plainly: every configure call opens the color controls on hue, whatever was selected in an earlier popup. The property choice lives only in the listener currently attached to the shared seek bar. That listener belongs to the popup being discarded, so nothing carries the choice over. The tab choice is different: it survives through the static lastTabId and lastContents, and configureTabs restores it at the start of the next popup.

I follow that existing pattern with a static SeekBarEnum field that starts at HUE. updateSeekBar is the single place where the seek bar is retargeted, whether from a selector touch or from the initial setup, so it records the property there, right after attaching the new listener. In actionHue, the early hue-only setup moves below the creation of all three listeners, because the opening property may need eventBrilho or eventContrast. A small switch then picks the listener that matches the remembered property, with default falling back to eventHue. That same value goes to updateSeekBar and updateSeekColor.

Recording the property in the touch listener alone would also work. But updateSeekBar already receives seekAtual in every path, so recording it there keeps the field true to whatever the seek bar currently edits. It also means the initial setup simply writes back the value it just read. The field is static, so like lastTabId it is shared by every DefaultActions instance. Because configureMoldure and configureCartoon both go through actionHue, a choice made in a frame popup also carries into a cartoon popup, and the reverse. That matches how the tabs behave, and both popups use the same R.id.hue and selector ids.

Here is an example. A user presses imgContrast, then closes the popup and opens another item. Under the present lines, the seek bar gets its max from imgHue's tag and its progress from getHue, the hue button is filled with CHECKED_COLOR, and the attached listener calls setHue. Under the new lines it gets its max from imgContrast's tag and its progress from (int) getSaturation, the contrast button is checked, and dragging calls setSaturation. A user who never touches a selector sees no change: the field starts at HUE, so the first popup opens exactly as it does now. The order inside updateSeekBar also stays the same (detach, setMax, setProgress, attach), so loading the remembered value still never reaches a listener.

A test should pin two things. After a touch on imgBrilho, a fresh configureMoldure call leaves imgBrilho checked and routes progress changes to setLightness rather than setHue. The seek bar's max should equal the parsed tag of the remembered button. The selector buttons' touch listeners are unchanged, so switching among the three properties inside one popup still works as before.

@@ -69,6 +69,12 @@
 	 * both configureTab calls supply two, and configureTabs reads indices 0 and 1.
 	 */
 	private static Integer[] lastContents = {R.id.contentScale, R.id.contentTranslate};
+
+	/**
+	 * Property the shared hue, lightness and saturation seek bar was last switched to. Static like
+	 * lastTabId, so the next popup's color controls open on the same property; it starts on hue.
+	 */
+	private static SeekBarEnum lastSeek = SeekBarEnum.HUE;
 
 	/**
 	 * Cancels the running hold operation and clears the field, so the next press starts from null;
@@ -175,6 +181,9 @@
 		// Reattached only after the new range and value are loaded, so from here on user drags
 		// write into the property just selected.
 		seekBar.setOnSeekBarChangeListener(seekEvent);
+
+		// Remembered statically so the next actionHue call opens on this property.
+		lastSeek = seekAtual;
 	}
 
 	/**
@@ -232,11 +241,6 @@
 			}
 		};
 
-		// Every configure call opens the color controls on hue, whatever property was selected in
-		// an earlier popup.
-		updateSeekBar(item, eventHue, seekBar, SeekBarEnum.HUE, imgHue, imgBrilho, imgContrast);
-		updateSeekColor(SeekBarEnum.HUE, imgHue, imgBrilho, imgContrast);
-
 		// BRIGHTNESS		
 		OnSeekBarChangeListener eventBrilho = new OnSeekBarChangeListener() {
 			@Override
@@ -276,6 +280,25 @@
 				drawView.invalidate();
 			}
 		};
+
+		// The color controls open on the property chosen last, in this or an earlier popup, so it
+		// need not be reselected for every item.
+		OnSeekBarChangeListener openEvent;
+		switch (lastSeek) {
+			case BRILHO:
+				openEvent = eventBrilho;
+				break;
+
+			case CONTRASTE:
+				openEvent = eventContrast;
+				break;
+
+			default:
+				openEvent = eventHue;
+				break;
+		}
+		updateSeekBar(item, openEvent, seekBar, lastSeek, imgHue, imgBrilho, imgContrast);
+		updateSeekColor(lastSeek, imgHue, imgBrilho, imgContrast);
 
 		// Each selector button carries the listener of its own property, so pressing it swaps the
 		// seek bar to that property's range, value and listener.
